The four role-edit methods (addRoleFun, addRoleMenu, delRoleFun, delRoleMenu) each carry their own copy of the same role guard. Each copy loads the role, rejects an unknown role, rejects a cross-user-platform edit of a custom role, and pins the form's user platform to the role's. The header already speaks of "one guard", but in the code there are four. Any fix to the rule has to be made four times and can easily drift. The guard should live in one place. Results, messages, the order of checks and the mutation of the caller's form must stay exactly as they are.

Today every one of addRoleFun, addRoleMenu, delRoleFun and delRoleMenu repeats the same ten lines after validation. Each builds a PlatformRoleArg.Get from the form's role id and platform and asks platformService.getRole for the role. On null it fails with "角色不存在". When the role's type is not 1, it rejects a non-blank form user platform that differs from the role's with "用户自定义角色不能跨用户平台编辑". Otherwise it overwrites the form's user platform with the role's. Only the form class differs between the copies: AddFun, AddMenu, DelFun and DelMenu. Each exposes getRoleId, getPlatform, getUserPlatform and setUserPlatform.

The cause of the duplication is plain. The four form types share no common supertype that this class uses. So the guard could not simply take "a form" and was pasted instead. To factor it out, I need a way to pass in the three pieces the guard reads and the one piece it writes, without depending on the concrete form type.

I considered a helper that takes the raw role id and platform. But their declared types are never stated here; they only flow straight into PlatformRoleArg.Get's setters. Guessing them as String would be fragile. Instead the caller builds the PlatformRoleArg.Get exactly as it does now and hands that query object over, so the types never appear in the helper's signature. The user platform is clearly a String, since StringUtils.isNotBlank and equals are applied to it, so it can be passed as one.

The write-back is the awkward part. The guard must leave the caller's form mutated, and the existing Javadoc on addRoleFun states that the caller's object keeps the change. Having the helper return the resolved user platform would mean the caller still needs its own type check to decide whether to overwrite. That would leave half the guard duplicated. A java.util.function.Consumer<String> fed with form::setUserPlatform keeps the whole decision inside the helper while still mutating the same form object. The fluent setter returns the form, but a method reference to a Consumer simply discards that. This needs one new import.

For the result, I return a CommonResult<Void>: the existing failure wrapper with the unchanged message, or CommonResult.returnSuccessWrapper() when the edit may go ahead. That factory is already used in hasFunPermission with the same Void type. Each caller then tests isNotSuccess, which is the same check it already applies to the validation result, and returns the failure directly. Returning null for "fine" would also work. But it would introduce a null-means-success convention nowhere else in this class, whereas the CommonResult pattern is how every method here already reports failure.

Ordering is preserved exactly. Validation still runs first. The role lookup still happens before any permissionService call. The null check still comes before the type check. The setter is still invoked only for a role whose type is not 1, and only after the mismatch check has passed. Each caller still builds its PermissionForm from form.getUserPlatform() after the guard, so it reads the value the Consumer just wrote. The comment in addRoleMenu about the role's own user platform stays true for that reason.

Two examples with the same values before and after. Take a role of type 2 whose user platform is "A". A form with user platform "B" fails with "用户自定义角色不能跨用户平台编辑", and permissionService is never reached. A form with a blank user platform passes. The form's user platform becomes "A", and "A" is what the service receives. For a role of type 1 with form value "B", the form keeps "B", nothing is overwritten, and the service sees "B". An unknown role id fails with "角色不存在" in every method.

One edge case needs care. When the form's user platform is null, the present code short-circuits on isNotBlank before calling equals. The helper keeps the identical expression on its own parameter, so a null never reaches equals. A blank but non-null value such as " " is likewise treated as absent and then replaced by the role's value, exactly as now.

Nothing outside the class changes. The helper is private. The public signatures, the bean name and the qualifiers stay as they are, and the class-level comment describing "one guard" finally matches the code. The Javadoc on addRoleFun still describes the rule correctly, because the rule itself is unchanged. The "Same role guard" remarks on the other three methods also remain accurate.

A test should pin the four outcomes for each of the four methods, using a mocked PlatformService. A missing role gives "角色不存在" with no permissionService interaction. A type-2 role with a mismatching platform gives the cross-platform message. A type-2 role with a blank form value leaves the caller's form carrying the role's platform and passes it to the service. A type-1 role leaves the form untouched. Running the same table against all four methods would also catch any future divergence.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -366,15 +367,10 @@
             return CommonResult.returnFailsWrapper(commonResult.getMessage());
         }
 
-        PlatformRole roleTemp = platformService.getRole(new PlatformRoleArg.Get().setId(form.getRoleId()).setPlatform(form.getPlatform()));
-        if (roleTemp == null) {
-            return CommonResult.returnFailsWrapper("角色不存在");
-        }
-        if (roleTemp.getType() != 1) {
-            if (StringUtils.isNotBlank(form.getUserPlatform()) && !form.getUserPlatform().equals(roleTemp.getUserPlatform())) {
-                return CommonResult.returnFailsWrapper("用户自定义角色不能跨用户平台编辑");
-            }
-            form.setUserPlatform(roleTemp.getUserPlatform());
+        CommonResult<Void> roleCheck = checkRoleEditable(new PlatformRoleArg.Get().setId(form.getRoleId()).setPlatform(form.getPlatform()),
+                form.getUserPlatform(), form::setUserPlatform);
+        if (roleCheck.isNotSuccess()) {
+            return roleCheck;
         }
 
         // Only role id, function ids and user platform reach the service; the form's platform
@@ -399,15 +395,10 @@
             return CommonResult.returnFailsWrapper(commonResult.getMessage());
         }
 
-        PlatformRole roleTemp = platformService.getRole(new PlatformRoleArg.Get().setId(form.getRoleId()).setPlatform(form.getPlatform()));
-        if (roleTemp == null) {
-            return CommonResult.returnFailsWrapper("角色不存在");
-        }
-        if (roleTemp.getType() != 1) {
-            if (StringUtils.isNotBlank(form.getUserPlatform()) && !form.getUserPlatform().equals(roleTemp.getUserPlatform())) {
-                return CommonResult.returnFailsWrapper("用户自定义角色不能跨用户平台编辑");
-            }
-            form.setUserPlatform(roleTemp.getUserPlatform());
+        CommonResult<Void> roleCheck = checkRoleEditable(new PlatformRoleArg.Get().setId(form.getRoleId()).setPlatform(form.getPlatform()),
+                form.getUserPlatform(), form::setUserPlatform);
+        if (roleCheck.isNotSuccess()) {
+            return roleCheck;
         }
 
         // As with functions, the user platform passed here is the role's own for any role whose
@@ -431,15 +422,10 @@
             return CommonResult.returnFailsWrapper(commonResult.getMessage());
         }
 
-        PlatformRole roleTemp = platformService.getRole(new PlatformRoleArg.Get().setId(form.getRoleId()).setPlatform(form.getPlatform()));
-        if (roleTemp == null) {
-            return CommonResult.returnFailsWrapper("角色不存在");
-        }
-        if (roleTemp.getType() != 1) {
-            if (StringUtils.isNotBlank(form.getUserPlatform()) && !form.getUserPlatform().equals(roleTemp.getUserPlatform())) {
-                return CommonResult.returnFailsWrapper("用户自定义角色不能跨用户平台编辑");
-            }
-            form.setUserPlatform(roleTemp.getUserPlatform());
+        CommonResult<Void> roleCheck = checkRoleEditable(new PlatformRoleArg.Get().setId(form.getRoleId()).setPlatform(form.getPlatform()),
+                form.getUserPlatform(), form::setUserPlatform);
+        if (roleCheck.isNotSuccess()) {
+            return roleCheck;
         }
 
         boolean result = permissionService.delRoleFun(new PermissionForm.DelFun()
@@ -461,15 +447,10 @@
             return CommonResult.returnFailsWrapper(commonResult.getMessage());
         }
 
-        PlatformRole roleTemp = platformService.getRole(new PlatformRoleArg.Get().setId(form.getRoleId()).setPlatform(form.getPlatform()));
-        if (roleTemp == null) {
-            return CommonResult.returnFailsWrapper("角色不存在");
-        }
-        if (roleTemp.getType() != 1) {
-            if (StringUtils.isNotBlank(form.getUserPlatform()) && !form.getUserPlatform().equals(roleTemp.getUserPlatform())) {
-                return CommonResult.returnFailsWrapper("用户自定义角色不能跨用户平台编辑");
-            }
-            form.setUserPlatform(roleTemp.getUserPlatform());
+        CommonResult<Void> roleCheck = checkRoleEditable(new PlatformRoleArg.Get().setId(form.getRoleId()).setPlatform(form.getPlatform()),
+                form.getUserPlatform(), form::setUserPlatform);
+        if (roleCheck.isNotSuccess()) {
+            return roleCheck;
         }
 
         boolean result = permissionService.delRoleMenu(new PermissionForm.DelMenu()
@@ -483,5 +464,25 @@
         return CommonResult.returnBoolWrapper(result, "操作失败");
     }
 
+    /**
+     * The role guard shared by the four edit methods. The role is loaded with roleQuery and a
+     * missing role fails. A role of type 1 leaves the caller's user platform alone. Any other role
+     * rejects a non-blank user platform that differs from its own, and otherwise hands its own
+     * user platform to userPlatformSetter, so the caller's form keeps that value.
+     */
+    private CommonResult<Void> checkRoleEditable(PlatformRoleArg.Get roleQuery, String userPlatform, Consumer<String> userPlatformSetter) {
+        PlatformRole roleTemp = platformService.getRole(roleQuery);
+        if (roleTemp == null) {
+            return CommonResult.returnFailsWrapper("角色不存在");
+        }
+        if (roleTemp.getType() != 1) {
+            if (StringUtils.isNotBlank(userPlatform) && !userPlatform.equals(roleTemp.getUserPlatform())) {
+                return CommonResult.returnFailsWrapper("用户自定义角色不能跨用户平台编辑");
+            }
+            userPlatformSetter.accept(roleTemp.getUserPlatform());
+        }
+        return CommonResult.returnSuccessWrapper();
+    }
+
 
 }
